When saving, updating or looking up tumbuh kembang anak records misbehaves, the service leaves no trace. A failed save carries no hint of which record it concerned, an update for an unknown noRec just answers "dataFound" false, a lookup miss does not show what was searched for, and several patients sharing one noCm are silently merged. Support staff need log output that tells these cases apart, with the record's noRec or the search values. A noCm identifies a patient, so it must never appear whole. Returned maps and thrown exceptions must stay exactly as they are.

I start from what the service reports today. Each method that does more than return null fills a map and returns it, and the update and lookup methods put "dataFound" into it. That flag is the only diagnostic there is. Nothing in these methods writes a log line, so once the map has gone back to the caller, the reason behind a false is lost.

The update shows the problem best. It loads by vo.getNoRec(), and when that gives null it skips the conversion and the save, and resultModel stays null. The later check then reports "dataFound" as false. The same false would come out if the row existed but the save handed back something that CommonUtil treats as empty. The second case is unlikely, but the code allows for it, and the two call for different responses: one is a stale or wrong key, the other is a persistence problem.

The add method is quieter still. It has no "dataFound" at all, so an empty save result gives an empty map. If the converter or the save throws, the exception travels up without any mention of the record. For a new record the noRec sent in is probably null, yet the comment above says that save inserts or merges depending on the key the converter copies. Whether a key came in is therefore precisely what I want next to the stack trace.

There is also a subtle ordering matter in both write methods. After the save they walk getPasien().getPasienDaftar().getPasien().getId() to fill "pasien.noCm". If a link in that chain is null, the caller sees a NullPointerException although the save call has already returned. I put the success line directly after the check on resultModel, before the chain is read. A log holding "added" followed by a failure from the caller's side then tells that story correctly.

For the write failures I wrap only the conversion and the save, log at SEVERE with the exception attached, and rethrow the same object. I catch Exception rather than RuntimeException because the methods declare ServiceVOException, and I do not want to rely on whether it is checked. Rethrowing the caught variable untouched lets the compiler keep the precise types, so the method signatures do not change. This needs Java 7 or later as the source level, which the project probably has. The alternative of wrapping the failure in a new exception with a better message would change what callers catch, so I reject it.

A small trap sits in the add handler. If vo is null, calling vo.getNoRec() while building the log message would throw a fresh NullPointerException and hide the first failure. I guard that one expression. The update does not need the guard, because vo.getNoRec() has already been called before its try block is reached.

The lookups need less. A miss is an ordinary answer there, so it goes out at INFO with the search values, while a hit goes out at FINE to keep the normal log small. An update that finds no row is different: the caller believed the record existed, so that one is a WARNING. The same level suits the case where the patient has no id and "pasien.noCm" is dropped from the map, since the map alone does not explain the missing key.

The dates deserve care. The finders take a java.util.Date, and a mismatch in the time part is a plausible cause of a miss, depending on how the queries compare it, which still has to be checked in the DAOs. If I handed the Date straight to the logger as a parameter, the default message formatting would print a short localised form and lose the seconds. So I format it myself with milliseconds. A search at a quarter of a second past 08:30:15 on 5 March 2017 is logged as 2017-03-05 08:30:15.250, which can be compared with a stored value. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and it is needed only on a miss.

The noCm is the awkward part. Without it a lookup miss is nearly useless in the log, but writing it whole would copy patient identifiers into files with a different audience. I keep the last four characters and add the length. The length is useful in itself: a missing leading zero or a trailing blank, both easy ways to miss a match, show up as an unexpected count. A value of four characters or fewer is hidden entirely, leaving just its length, and null is printed as null. The patient's name and address never go into a message.

The patient lookup has its own silent case. It loops over every match and overwrites the same keys, so two patients with one noCm come back as a blend, and "dataFound" is true. I do not change that result, because callers may depend on it. I do log the number of matches at WARNING before the loop starts. Take noCm 00012345 with two matching patients. Today the caller gets noCm and namaPasien from the second patient and nothing records that there was a first. With the new lines the map is the same, and the log says that 2 patients share noCm ***2345 (8 characters).

For the update, take noRec abc-123 with no such row. Today the result is a map holding only "dataFound" false, and that is all. Afterwards the map is identical, and a WARNING reads: No PapTumbuhKembangAnak with noRec abc-123, nothing is updated. If the row exists and the save throws, the caller receives the same exception object as before, and the log has a SEVERE entry naming abc-123 with the stack trace.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency. Whether the deployment routes it into its main log is a configuration matter that still has to be checked. Messages with parameters go through MessageFormat, so I keep apostrophes out of them, and I turn the numeric kdProfile into a string first so that no grouping separator appears in it. The SEVERE messages use concatenation, since the overload that takes an exception accepts no parameters.

One comment needs attention as well. The update currently says that the else branch reports "dataFound" as false. Once the null check on model has an else of its own for the warning, that wording points at two places, so I reword it to say that the miss is logged and the flag is reported as false. The other comments near these lines still hold.

A test should attach a handler to the class logger and use mocked DAOs. It should pin down that an unknown noRec gives the unchanged map, one WARNING and no save. It should also check that an exception thrown by save arrives as the same instance after one SEVERE record. Two patients for one noCm should give a WARNING with the count, and no captured message should contain the full noCm. A null vo passed to add, with a converter that throws on it, should still surface the converter's exception rather than one from the logging.

@@ -21,10 +21,13 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.PapTumbuhKembangAnakVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -33,6 +36,11 @@
 @Service("PAPTumbuhKembangAnakService")
 public class PapTumbuhKembangAnakServiceImpl implements PapTumbuhKembangAnakService {
 
+	private static final Logger logger = Logger.getLogger(PapTumbuhKembangAnakServiceImpl.class.getName());
+
+	// Number of trailing noCm characters that may appear in the log.
+	private static final int NO_CM_LOGGED_CHARACTERS = 4;
+
 	@Autowired
 	private PapTumbuhKembangAnakDao papTumbuhKembangAnakDao;
 
@@ -52,9 +60,21 @@
 		
 		// Because the entity starts out new, save inserts or merges according to whatever key
 		// values the converter copies from vo.
-		PapTumbuhKembangAnak model = papTumbuhKembangAnakConverter.transferVOToModel(vo, new PapTumbuhKembangAnak());
-		PapTumbuhKembangAnak resultModel = papTumbuhKembangAnakDao.save(model);
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+		PapTumbuhKembangAnak resultModel;
+		try {
+			PapTumbuhKembangAnak model = papTumbuhKembangAnakConverter.transferVOToModel(vo, new PapTumbuhKembangAnak());
+			resultModel = papTumbuhKembangAnakDao.save(model);
+		} catch (Exception e) {
+			// vo itself may be what is wrong, so the message must not fail on a null vo and
+			// hide the first exception.
+			logger.log(Level.SEVERE, "Adding PapTumbuhKembangAnak failed, noRec in vo: "
+					+ (vo == null ? null : vo.getNoRec()), e);
+			throw e;
+		}
+		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			// Logged before the patient is read, so that a failure in the links below can be
+			// told apart from a failed save.
+			logger.log(Level.INFO, "PapTumbuhKembangAnak {0} added", resultModel.getNoRec());
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
 			// The patient's noCm is reached through three links: the record's pasien, its
@@ -62,7 +82,12 @@
 			// "pasien.noCm" only when that patient's id is non-empty.
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getPasienDaftar().getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getPasienDaftar().getPasien().getNoCm());
-			}
+			} else {
+				logger.log(Level.WARNING, "PapTumbuhKembangAnak {0} belongs to a pasien without id, pasien.noCm is left out",
+						resultModel.getNoRec());
+			}
+		} else {
+			logger.log(Level.WARNING, "Adding PapTumbuhKembangAnak returned no saved record, the result is empty");
 		}
 		return result;
 	}
@@ -77,21 +102,37 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		// When no record matches vo.getNoRec(), model is null, so nothing is converted or saved.
-		// resultModel then stays null and the else branch reports "dataFound" as false.
+		// resultModel then stays null, the miss is logged and "dataFound" is reported as false.
 		PapTumbuhKembangAnak model = papTumbuhKembangAnakDao.findOne(vo.getNoRec());
 		PapTumbuhKembangAnak resultModel = null;
 		if (model != null) {
 			// The converter writes into the loaded instance rather than a new one, so the save
 			// goes to the row that was just found.
-			model = papTumbuhKembangAnakConverter.transferVOToModel(vo, model);
-			resultModel = papTumbuhKembangAnakDao.save(model);
-		}
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			try {
+				model = papTumbuhKembangAnakConverter.transferVOToModel(vo, model);
+				resultModel = papTumbuhKembangAnakDao.save(model);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Updating PapTumbuhKembangAnak failed, noRec: " + vo.getNoRec(), e);
+				throw e;
+			}
+			// This also ends in "dataFound" false, but the record does exist.
+			if (!CommonUtil.isNotNullOrEmpty(resultModel)) {
+				logger.log(Level.WARNING, "PapTumbuhKembangAnak {0} exists, but updating it returned no saved record",
+						vo.getNoRec());
+			}
+		} else {
+			logger.log(Level.WARNING, "No PapTumbuhKembangAnak with noRec {0}, nothing is updated", vo.getNoRec());
+		}
+		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			logger.log(Level.INFO, "PapTumbuhKembangAnak {0} updated", resultModel.getNoRec());
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
 			result.put("dataFound", true);
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getPasienDaftar().getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getPasienDaftar().getPasien().getNoCm());
+			} else {
+				logger.log(Level.WARNING, "PapTumbuhKembangAnak {0} belongs to a pasien without id, pasien.noCm is left out",
+						resultModel.getNoRec());
 			}
 		} else {
 			result.put("dataFound", false);
@@ -122,13 +163,19 @@
 		// save does, plus the flag.
 		PapTumbuhKembangAnak resultModel = papTumbuhKembangAnakDao.findPapTumbuhKembangAnakByNoCmAndTglInput(noCm, tglInput);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			logger.log(Level.FINE, "PapTumbuhKembangAnak {0} found by noCm and tglInput", resultModel.getNoRec());
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
 			result.put("dataFound", true);
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getPasienDaftar().getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getPasienDaftar().getPasien().getNoCm());
-			}
-		} else {
+			} else {
+				logger.log(Level.WARNING, "PapTumbuhKembangAnak {0} belongs to a pasien without id, pasien.noCm is left out",
+						resultModel.getNoRec());
+			}
+		} else {
+			logger.log(Level.INFO, "No PapTumbuhKembangAnak for noCm {0} and tglInput {1}",
+					new Object[] { shortenNoCm(noCm), describeTanggal(tglInput) });
 			result.put("dataFound", false);
 		}
 		return result;
@@ -150,10 +197,16 @@
 			result.put("tglRegistrasi", resultModel.getTglMasuk());
 			result.put("noAntrian", resultModel.getNoAntrian());
 			result.put("dataFound", true);
+			logger.log(Level.FINE, "RegistrasiPelayananPasien {0} found by noCm and tglRegistrasi", resultModel.getNoRec());
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		} else {
+			} else {
+				logger.log(Level.WARNING, "RegistrasiPelayananPasien {0} belongs to a pasien without id, pasien.noCm is left out",
+						resultModel.getNoRec());
+			}
+		} else {
+			logger.log(Level.INFO, "No RegistrasiPelayananPasien for noCm {0}, kdProfile {1} and tglRegistrasi {2}",
+					new Object[] { shortenNoCm(noCm), String.valueOf(kdProfile), describeTanggal(tglRegistrasi) });
 			result.put("dataFound", false);
 		}
 		return result;
@@ -164,6 +217,12 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			if (resultModel.size() > 1) {
+				logger.log(Level.WARNING, "{0} patients share noCm {1}, their values are merged and the last one wins",
+						new Object[] { resultModel.size(), shortenNoCm(noCm) });
+			} else {
+				logger.log(Level.FINE, "One patient found for noCm {0}", shortenNoCm(noCm));
+			}
 			// Each patient in the list overwrites the same keys, so the last match's values win.
 			// An alamatLengkap, jenisKelamin or statusPerkawinan set by an earlier patient stays
 			// if a later one lacks it.
@@ -185,10 +244,32 @@
 				result.put("dataFound", true);
 			}
 		} else {
-			result.put("dataFound", false);
-		}
-
-		return result;
+			logger.log(Level.INFO, "No patient for noCm {0}", shortenNoCm(noCm));
+			result.put("dataFound", false);
+		}
+
+		return result;
+	}
+
+	// A noCm identifies a patient, so only its last characters go into the log. The length is
+	// added because a missing leading zero or a trailing blank is then easy to spot.
+	private static String shortenNoCm(String noCm) {
+		if (noCm == null) {
+			return "null";
+		}
+		String visible = "";
+		if (noCm.length() > NO_CM_LOGGED_CHARACTERS) {
+			visible = noCm.substring(noCm.length() - NO_CM_LOGGED_CHARACTERS);
+		}
+		return "***" + visible + " (" + noCm.length() + " characters)";
+	}
+
+	// Written out to the millisecond, because a lookup may miss on the time part alone.
+	private static String describeTanggal(Date tanggal) {
+		if (tanggal == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(tanggal);
 	}
 
 	@Override
